Startup in this application is process-aware: a process whose name ends in "remote" skips all component setup. Teardown is not. It always unregisters the connectivity receiver and releases every singleton, so in a remote process it works on things that were never set up. A second teardown call does the same again. Process detection can also fail outright if the system returns no running-process list.

Teardown should release only what startup actually brought up, in the same order as today. Detecting the current process should fall back to the package name instead of failing.

Today initAppComponents reads the process name through currentProcessName and checks whether it ends with "remote". Only when it does not does it initialize the database helper, media server, module config, download engine and the other singletons. It then registers the connectivity receiver, fills the version, operator and build-type statics, sets up crash handling and configures the analytics library. The comment there says so outright: the remote process never opens the database and never registers the receiver. releaseAppComponents has no matching check. Its first statement is unregisterReceiver(connectivityReceiver), and in a remote process that field is still null. The framework looks the receiver up among the registered ones, finds nothing and probably throws IllegalArgumentException before anything else runs. Even if it did not throw, the calls that follow would shut down singletons that were never initialized in that process, including DownloadServiceController.getInstance() with no context and KankanDatabaseHelper.fini() on a helper that was never opened.

The same problem appears when teardown runs twice in the main process. The first call sets connectivityReceiver to null. The second call again passes null to unregisterReceiver and again finishes every singleton. So the cause is a single one: startup records which part of the work it did, by skipping it in remote processes, but nothing keeps that fact for teardown to read.

I want startup to leave a record that teardown can consult. An instance field, componentsInitialized, is set at the very end of the non-remote branch of initAppComponents, after the analytics setup. Teardown checks it, clears it, and only then releases the main-process components. Because it is cleared before the release calls, a second call finds it false and does nothing to those singletons. I set it only at the end of setup. If setup throws halfway, the process is going down anyway, and a partial teardown would be no better than none.

The receiver needs separate treatment. registerConnectivityReceiver is public, so code elsewhere may call it in a process where initAppComponents skipped everything, or after teardown has already run. If unregistering stayed under the flag, such a receiver would leak. So teardown unregisters the receiver whenever the field is non-null and then clears the field, whatever the flag says. This keeps the current order, with the receiver first. The rest of the teardown moves into a private helper, still in the same order: cancel the download notification, clear the lifecycle registry, release the core component and account manager, then the task manager, media server, device selector, report sender, data-tip manager and download engine, and finally KankanDatabaseHelper.fini(). The comment that explains why the database helper goes last moves with that body, so it stays true.

The baiduMapManager check stays outside the flag, as the last step. Nothing in this class assigns that static, so whatever sets it may do so in any process. Destroying it only when it is non-null is the behaviour it has today, and moving it under the flag would change that for remote processes for no reason.

One alternative would be to call currentProcessName again inside releaseAppComponents and skip the work for remote processes. That would cover the remote case but not a repeated call, and it would do a second lookup of the running-process list just to answer something startup already knew. Another alternative would be a null check on each singleton, but those singletons live in other classes, and several of them, such as the download controller, are reached through their own static accessors. The flag describes this file's own job, which is knowing what it brought up, and needs nothing from those classes.

currentProcessName also gets attention, since the whole arrangement depends on it. It currently iterates manager.getRunningAppProcesses() directly. That method can return null, and iterating null throws NullPointerException during startup. The loop also keeps going after a match and keeps the last one, which is harmless only because pids in that list are unique. The new version reads the list into a local, treats a missing list the same as no match, returns the first entry whose pid equals ours and whose name is non-null, and otherwise returns getPackageName(). With unique pids, returning the first match gives the same answer as keeping the last. The package-name fallback is the documented behaviour and means "main process", which is the safe choice: a real remote process always has a name ending in "remote" whenever the list is available. This needs java.util.List imported.

A small isRemoteProcess helper wraps the suffix check, and the literal "remote" becomes a private constant next to the new field. initAppComponents then reads as "if not a remote process", and the local currentProcess variable is no longer needed. The behaviour of the check itself does not change: it is still endsWith on the same suffix.

The comment at the top of the file says releaseAppComponents "tears these down". That becomes too loose, so I reword it to say teardown releases only what setup brought up and is safe in a remote process and when called again. The comment on the statics, saying they are filled only during initAppComponents in a non-remote process, is still accurate and stays.

Here is a concrete case: a process named "com.example:remote" with pid 1234. At startup, both the old and new code skip setup, and connectivityReceiver stays null. At teardown, the old code calls unregisterReceiver(null) and probably throws. The new code finds the receiver null and skips it, finds componentsInitialized false and skips the singletons, then checks baiduMapManager and, being null, leaves it alone.

A second case: the main process "com.example", with teardown called twice. The first call behaves as it does today, in the same order, and leaves the flag false and the receiver null. The old second call would pass null to unregisterReceiver again. The new second call only reaches the baiduMapManager check.

A third case: getRunningAppProcesses returns null in the main process. The old code throws NullPointerException inside initAppComponents before any setup. The new code falls back to the package name, which does not end in "remote", so setup runs normally.

Callers are unaffected. getImageCache, registerConnectivityReceiver and the public statics keep their signatures and results. Fragments still get the image cache the same way, and DeviceUtils still reads apkPath as it was filled before. The new members are private, so the test subclass that extends this application cannot collide with them. Tests should pin down three things. In a process whose name ends in "remote", teardown must not throw and must not touch the singletons. Calling teardown twice after a normal startup must release each component once. A receiver registered through registerConnectivityReceiver without full startup must be unregistered at teardown. A test for process-name lookup should also confirm that a null process list gives the package name.

@@ -2,8 +2,9 @@
  * Sets up the app at startup in every process whose name does not end in "remote". It initializes
  * the singletons, registers a connectivity receiver and stores version, operator and build-type
  * values in public statics. It also installs crash handling for formal builds and configures the
- * comScore analytics library. releaseAppComponents tears these down, finishing the database helper
- * last. The image cache is created on first request and cleared on low memory.
+ * comScore analytics library. releaseAppComponents tears down only what that setup brought up,
+ * finishing the database helper last, so it is safe in a remote process and when run twice. The
+ * image cache is created on first request and cleared on low memory.
  */
 package com.alnolia.phone.app;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import com.baidu.mapapi.BMapManager;
 import com.comscore.analytics.comScore;
@@ -72,6 +75,17 @@
 	private BroadcastReceiver connectivityReceiver;
 
 	/**
+	 * Process name suffix of the remote process, which sets up none of the components.
+	 */
+	private static final String REMOTE_PROCESS_SUFFIX = "remote";
+
+	/**
+	 * Set once initAppComponents has brought up the components of a non-remote process, and
+	 * cleared again by releaseAppComponents. A remote process never sets it.
+	 */
+	private boolean componentsInitialized;
+
+	/**
 	 * Compares the hash of the first signing signature with three fixed values. No match, no
 	 * signatures, or a failed package lookup all yield FORMAL.
 	 */
@@ -112,18 +126,26 @@
 	}
 
 	/**
-	 * Falls back to the package name when no running process matches our pid. The loop keeps the
-	 * last match.
+	 * Falls back to the package name when the running process list is unavailable or no entry
+	 * matches our pid. Pids are unique in that list, so the first match is the only one.
 	 */
 	private String currentProcessName() {
 		int pid = android.os.Process.myPid();
-		String processName = getPackageName();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-			processName = pid == process.pid ? process.processName
-					: processName;
-		}
-		return processName;
+		List<RunningAppProcessInfo> processes = manager != null ? manager
+				.getRunningAppProcesses() : null;
+		if (processes != null) {
+			for (RunningAppProcessInfo process : processes) {
+				if (process.pid == pid && process.processName != null) {
+					return process.processName;
+				}
+			}
+		}
+		return getPackageName();
+	}
+
+	private boolean isRemoteProcess() {
+		return currentProcessName().endsWith(REMOTE_PROCESS_SUFFIX);
 	}
 
 	@Override
@@ -133,11 +155,9 @@
 
 	@Override
 	protected void initAppComponents() {
-		String currentProcess = currentProcessName();
-
 		// The remote process skips all setup below, so it never opens the database or registers
-		// the receiver.
-		if (!currentProcess.endsWith("remote")) {
+		// the receiver, and releaseAppComponents leaves those components alone there as well.
+		if (!isRemoteProcess()) {
 			KankanDatabaseHelper.init(this);
 			MediaServerManager.init(this);
 			ModuleConfig.init(this);
@@ -194,15 +214,40 @@
 			// Comscore配置
 			comScore.setAppName("android mobile");
 			comScore.setAppContext(getApplicationContext());
+
+			// Everything above now has to be released again.
+			componentsInitialized = true;
 		}
 	}
 
 	@Override
 	protected void releaseAppComponents() {
-		// Teardown mirrors initAppComponents and closes the database helper last, after everything
-		// that was started after it.
-		unregisterReceiver(connectivityReceiver);
-		connectivityReceiver = null;
+		// The receiver may have been registered through registerConnectivityReceiver even where
+		// the other components were never brought up, so it is released on its own.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+
+		// A remote process never initialized the components, and a second call finds them
+		// already released.
+		if (componentsInitialized) {
+			componentsInitialized = false;
+			releaseMainProcessComponents();
+		}
+
+		// Nothing in this class assigns baiduMapManager, so it is destroyed only if other code has
+		// set it.
+		if (baiduMapManager != null) {
+			baiduMapManager.destroy();
+		}
+	}
+
+	/**
+	 * Teardown mirrors initAppComponents and closes the database helper last, after everything
+	 * that was started after it.
+	 */
+	private void releaseMainProcessComponents() {
 		DownloadServiceController.getInstance().cancelNotification();
 
 		ActivityLifecycleRegistry.getInstance().clear();
@@ -216,12 +261,6 @@
 		MobileDataTipManager.clearInstance();
 		DownloadEngine.release();
 		KankanDatabaseHelper.fini();
-
-		// Nothing in this class assigns baiduMapManager, so it is destroyed only if other code has
-		// set it.
-		if (baiduMapManager != null) {
-			baiduMapManager.destroy();
-		}
 	}
 
 	public ImageCacheConfig getImageCache() {
